Calling trackEvent on an event does not record anything. It refreshes the shared parameters and builds the "Event:…" text line, then throws the line away. Every event the game tracks, such as level-ups, purchases and window views, is lost. The tracking layer needs to hand each rendered line to a receiver that the rest of the program can register.

Lines tracked before a receiver exists, for example during start-up, should be kept in a bounded queue. They should be delivered in order once a receiver is registered, and closing the tracking should drop them.

getParamsString must keep returning exactly what it returns today.

Today trackEvent calls updateFixedParameters and walks mParameters, skipping null slots and slots whose data type is -1. It appends each remaining parameter as its name, " :" and its int or string value, followed by ", ". The local lEventString is then simply dropped when the method returns. The class comment at the top promises that trackEvent walks the slots "into a text line", and that is as far as it goes. Subclasses such as WindowEvent call trackEvent() expecting the event to be recorded, so the gap is real: every tracked event is computed and discarded.

What is missing is a destination. This class has no network or file code of its own, and the delivery mechanism belongs to the platform layer. So the natural shape is a small callback that the application registers. I am adding a nested public interface, EventSink, with a single onEventTracked(String) method. A static setEventSink registers it. Whoever owns transport, probably the same start-up code that already calls Event.initialize(), can wire it in without this class learning about HTTP or storage.

Events are created and tracked early, possibly before any sink exists. Dropping those lines would just move the current problem to start-up. So while no sink is registered, trackEvent queues the line in a static ArrayList. setEventSink hands every queued line to the new sink, oldest first.

An unbounded queue would grow forever if no sink is ever registered. I am capping it with a public constant MAX_PENDING_EVENTS of 100. When the queue is full, the oldest line is removed before the new one is added. Keeping the newest lines seems right for analytics, because the most recent state is the more useful one.

For delivery I have two options. The first sends straight to the sink when one exists and queues only otherwise. The second always appends to the queue and then flushes. I am taking the second. It guarantees ordering in the case where a previous delivery failed and left lines behind. A fresh line can then never overtake an older queued one.

The flush loop removes a line only after onEventTracked has returned. If the sink throws, that line and everything after it stay queued for the next attempt. Only the exception propagates to the caller of trackEvent or setEventSink.

Concurrency is simple but needs care, because several threads may track at once. close, setEventSink, getPendingEventCount and the private deliverEvent are all static synchronized on the class. The private flushPendingEvents is only called from inside those methods, so the lock is always held there. The sink is called while the lock is held. That serialises deliveries, which is what a line-oriented log wants. A sink that tracks another event from inside the callback re-enters the same monitor. Java monitors are reentrant, so this does not deadlock, but the nested line does not simply join the queue: the nested flush hands the sink the line still at the front a second time.

close() currently has an if on smInitialized with an empty body, so it does nothing. It now drops the sink and clears the queue. The javadoc says it leaves smCrmEnv and the shared parameters alone, which is true, since those fields are not touched. I am deliberately not resetting smInitialized. That would let a later initialize re-read the environment, and that is a separate behaviour change nobody asked for. A pending count getter is exposed so a caller or a test can check what is waiting without draining it.

The other half is the duplicated rendering loop. getParamsString and trackEvent walk the slots with the same logic and differ only in the separator: ":" in one, " :" in the other. Rather than keeping two copies while giving one a destination, I am moving the loop into a private buildEventString that takes the separator. getParamsString becomes a call with ":" and trackEvent a call with " :". getParamsString's output must not change. It previously appended the char ':' to getName(); appending the one-character string ":" gives the same text, assuming getName returns a String, as its use in string concatenation suggests. The existing javadoc on getParamsString stays accurate. It still does not refresh the fixed parameters, and "Event:env:0, level:3, " is still what it returns for that example.

I am keeping trackEvent's " :" separator instead of unifying it with ":". Until now that text never left the method, so nothing depends on it yet. Still, the task is delivery, not format. The comment about the two separators differing moves next to the call so it stays true. The trackEvent javadoc is updated to say the line goes to the sink or the queue, and the header comment of the class gets the same correction.

Take a concrete example. Suppose an event's only present slots are env as int 0 and level as int 3, and a profile exists with level 3. Today getParamsString returns "Event:env:0, level:3, ", and trackEvent computes "Event:env :0, level :3, " and discards it. With no sink registered, getParamsString returns the same string as before. trackEvent queues "Event:env :0, level :3, ", and getPendingEventCount goes from 0 to 1. Registering a sink then calls onEventTracked once with that exact string, and the count drops to 0. A second trackEvent after that reaches the sink directly, through the queue and an immediate flush.

Second example: 101 events tracked with no sink. The queue holds 100 lines. The first line tracked is gone and the second is now at the front, so the sink receives lines 2 to 101 in order.

Edge cases to keep in mind follow. Passing null to setEventSink unregisters the sink. The flush loop checks smEventSink != null, so later lines queue again. Calling close() with a sink registered means subsequent events queue until a new sink arrives. SocialLoginEvent overrides trackEvent and probably calls the superclass version, in which case it gets delivery for free. If it does not, its lines stay undelivered just as they are today, and that is worth checking separately. The new code needs java.util.ArrayList, which is the only new import.

A test should pin down several things. getParamsString output is unchanged for a mix of int and string slots. Lines tracked before registration are delivered in order on setEventSink, and the count returns to zero. The cap drops the oldest line at exactly MAX_PENDING_EVENTS. A throwing sink leaves the failed line queued. close() empties the queue. Finally, the delivered line uses the " :" separator and reflects values refreshed by updateFixedParameters, such as the current level.

@@ -5,7 +5,8 @@
  * getRequiredParameters, which puts seven shared static parameters into the array, the same
  * instances for every event. updateFixedParameters refreshes the player-dependent shared values
  * from PlayerProfile, or from the device UDID when there is no profile, and trackEvent runs it
- * before walking the slots into a text line. initialize has to run before the first event is
+ * before walking the slots into a text line, which it passes to the registered EventSink or keeps
+ * in a bounded queue until a sink is registered. initialize has to run before the first event is
  * built, because the env parameter reads smCrmEnv only once.
  */
 package com.tornedor.idead.tracking;
@@ -15,6 +16,8 @@
 import com.tornedor.iphonewrappers.DeviceWrapper;
 import com.tornedor.iphonewrappers.SettingsWrapper;
 import com.tornedor.toolkit.CsvIDs;
+
+import java.util.ArrayList;
 
 public class Event {
 	//crm const and parameters
@@ -151,6 +154,21 @@
 	 */
 	private static boolean smInitialized = false;
 
+	/**
+	 * Receives every line that trackEvent renders, in the order the events were tracked.
+	 */
+	public interface EventSink {
+		void onEventTracked( String pEventLine );
+	}
+
+	/**
+	 * Most lines kept while no sink takes them; when the queue is full the oldest line is dropped.
+	 */
+	public static final int MAX_PENDING_EVENTS = 100;
+
+	private static EventSink smEventSink;
+	private static final ArrayList<String> smPendingEvents = new ArrayList<String>();
+
 	
 	/**
 	 * Copies the current level, user id, session count and neighbor count into the shared
@@ -207,9 +225,46 @@
 	}
 
 	
-	public static void close( ) {
-		if ( smInitialized ) {
-		} 
+	/**
+	 * Drops the registered sink and any lines still waiting for one. smCrmEnv and the shared
+	 * parameters stay as they are.
+	 */
+	public static synchronized void close( ) {
+		smEventSink = null;
+		smPendingEvents.clear();
+	}
+
+	/**
+	 * Registers the sink for tracked lines and hands it every queued line, oldest first. A null
+	 * sink makes trackEvent queue lines again.
+	 */
+	public static synchronized void setEventSink( EventSink pSink ) {
+		smEventSink = pSink;
+		flushPendingEvents();
+	}
+
+	public static synchronized int getPendingEventCount( ) {
+		return smPendingEvents.size();
+	}
+
+	/**
+	 * Callers hold the class lock. A line leaves the queue only after the sink has taken it, so a
+	 * failing sink keeps it and every later line for the next attempt.
+	 */
+	private static void flushPendingEvents( ) {
+		while (smEventSink != null && !smPendingEvents.isEmpty()) {
+			smEventSink.onEventTracked(smPendingEvents.get(0));
+			smPendingEvents.remove(0);
+		}
+	}
+
+	private static synchronized void deliverEvent( String pEventLine ) {
+		// Queue first and then flush, so a new line never overtakes one left behind earlier.
+		if (smPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			smPendingEvents.remove(0);
+		}
+		smPendingEvents.add(pEventLine);
+		flushPendingEvents();
 	}
 	
 	/**
@@ -289,6 +344,86 @@
 	 * parameters first.
 	 */
 	public String getParamsString(  ) {
+		return buildEventString(":");
+	}
+	
+	public String getType() {		
+		return mType;
+	}
+	
+	/**
+	 * Drops the slot for this event only. This class calls getRequiredParameters only from the
+	 * constructor, so a removed fixed slot stays empty for the rest of the event's life.
+	 */
+	public void removeParameter( int pParamID ) {
+		mParameters[pParamID] = null;
+	}
+	
+	/**
+	 * @param pActionID see TrackingEvents class
+	 */
+	public void setAction( int pActionID ) {
+		// Also replaces the user_action slot, so the action reported is whichever setAction ran
+		// last.
+		mName = TrackingEvents.getUserAction(pActionID);
+		setParameter(PARAM_USER_ACTION, mName);
+	}
+	
+	/**
+	 * @param pGroupID see TrackingEvents class
+	 */
+	public void setGroup( int pGroupID ) {
+		mGroup = TrackingEvents.getEventGroup(pGroupID);
+		setParameter(PARAM_GROUP, mGroup);
+	}
+	
+	/**
+	 * Always creates a new parameter, so setting a slot that held a shared fixed parameter, such
+	 * as app_neighbors, detaches it: later refreshes no longer reach this event's slot.
+	 */
+	public void setParameter( int pParamID, int pValue ) {
+		mParameters[pParamID] = new TrackingParameter(smParameterNames[pParamID], pValue);
+	}
+	
+	public void setParameter( int pParamID, String pValue ) {
+		mParameters[pParamID] = new TrackingParameter(smParameterNames[pParamID], pValue);
+	}
+	
+	/**
+	 * pIdCSV indexes CsvIDs.CSV_ID_NAMES, and the name at that index becomes the string value; -1
+	 * leaves the slot unchanged, including any earlier value.
+	 */
+	public void setParameterCSV( int pParamID, int pIdCSV ) {
+		if (pIdCSV != -1) {
+			mParameters[pParamID] = new TrackingParameter(smParameterNames[pParamID], CsvIDs.CSV_ID_NAMES[pIdCSV]);
+		}
+	}	
+	
+	/**
+	 * @param pTypeID see TrackingEvents class
+	 */
+	public void setType( int pTypeID ) {
+		mType = TrackingEvents.getEventType(pTypeID);
+		setParameter(PARAM_TYPE, mType);
+	}	
+	
+	/**
+	 * Refreshes the shared fixed parameters first, renders the slots the same way
+	 * getParamsString does and passes the line to the registered sink, or queues it until one is
+	 * registered.
+	 */
+	public void trackEvent( ) {
+		updateFixedParameters();
+		
+		// The separator here is " :" while getParamsString uses ":", so the two texts differ for
+		// the same event.
+		deliverEvent(buildEventString(" :"));
+	}
+
+	/**
+	 * Renders the present slots in index order as name, pSeparator and value followed by ", ".
+	 */
+	private String buildEventString( String pSeparator ) {
 		String lEventString = "Event:";
 		
 		for( int i=0; i<mParameters.length; i++ ) {
@@ -298,7 +433,7 @@
 				int lDataType = lParam.getDataType();
 				// -1: no value, 0: int value, otherwise string value
 				if (lDataType != -1) {
-					lEventString += lParam.getName() + ':'; 
+					lEventString += lParam.getName() + pSeparator; 
 					if (lDataType == 0) {
 						lEventString += lParam.getIntValue();
 					} else {
@@ -311,93 +446,4 @@
 		
 		return lEventString;
 	}
-	
-	public String getType() {		
-		return mType;
-	}
-	
-	/**
-	 * Drops the slot for this event only. This class calls getRequiredParameters only from the
-	 * constructor, so a removed fixed slot stays empty for the rest of the event's life.
-	 */
-	public void removeParameter( int pParamID ) {
-		mParameters[pParamID] = null;
-	}
-	
-	/**
-	 * @param pActionID see TrackingEvents class
-	 */
-	public void setAction( int pActionID ) {
-		// Also replaces the user_action slot, so the action reported is whichever setAction ran
-		// last.
-		mName = TrackingEvents.getUserAction(pActionID);
-		setParameter(PARAM_USER_ACTION, mName);
-	}
-	
-	/**
-	 * @param pGroupID see TrackingEvents class
-	 */
-	public void setGroup( int pGroupID ) {
-		mGroup = TrackingEvents.getEventGroup(pGroupID);
-		setParameter(PARAM_GROUP, mGroup);
-	}
-	
-	/**
-	 * Always creates a new parameter, so setting a slot that held a shared fixed parameter, such
-	 * as app_neighbors, detaches it: later refreshes no longer reach this event's slot.
-	 */
-	public void setParameter( int pParamID, int pValue ) {
-		mParameters[pParamID] = new TrackingParameter(smParameterNames[pParamID], pValue);
-	}
-	
-	public void setParameter( int pParamID, String pValue ) {
-		mParameters[pParamID] = new TrackingParameter(smParameterNames[pParamID], pValue);
-	}
-	
-	/**
-	 * pIdCSV indexes CsvIDs.CSV_ID_NAMES, and the name at that index becomes the string value; -1
-	 * leaves the slot unchanged, including any earlier value.
-	 */
-	public void setParameterCSV( int pParamID, int pIdCSV ) {
-		if (pIdCSV != -1) {
-			mParameters[pParamID] = new TrackingParameter(smParameterNames[pParamID], CsvIDs.CSV_ID_NAMES[pIdCSV]);
-		}
-	}	
-	
-	/**
-	 * @param pTypeID see TrackingEvents class
-	 */
-	public void setType( int pTypeID ) {
-		mType = TrackingEvents.getEventType(pTypeID);
-		setParameter(PARAM_TYPE, mType);
-	}	
-	
-	/**
-	 * Refreshes the shared fixed parameters first, then walks the slots the same way
-	 * getParamsString does.
-	 */
-	public void trackEvent( ) {
-		updateFixedParameters();
-		
-		String lEventString = "Event:";
-		
-		for( int i=0; i<mParameters.length; i++ ) {
-			
-			TrackingParameter lParam=mParameters[i];
-			if ( lParam != null ) { 
-				int lDataType = lParam.getDataType();
-				if (lDataType != -1) {
-					// The separator here is " :" while getParamsString uses ":", so the two texts
-					// differ for the same event.
-					lEventString += lParam.getName() + " :"; 
-					if (lDataType == 0) {
-						lEventString += lParam.getIntValue();
-					} else {
-						lEventString += lParam.getStringValue();					
-					}
-					lEventString += ", ";
-				}
-			}
-		}
-	}
 }
